Other screens can only bring this screen back to the cart tab, by posting a "cart" event. After something like submitting an order, there is no way to open the own-orders or all-orders tab directly. Add events that switch to those two tabs. The top bar must stay in step with the content shown.

The EventBus subscriber `Event` checks one event name, "cart". For it, the subscriber checks `rbShoppingCart` and calls `setClick(0)`. Every other event name is ignored. The class comment says only that a "cart" event switches back to the cart tab from elsewhere. Another part of the app that wants to land the user on their orders can only call up the cart. The user must then tap the order button themselves. The order tabs already exist in `setClick` as indices 1 and 2, and their buttons are bound as `rbOrder` and `rbOrderAll`. Nothing new needs wiring, only routing.

I follow the same pattern the cart branch uses. First I check the matching radio button, then I call `setClick` explicitly. Checking the button keeps the bar's selection matching the visible child. If the button was not already checked, the listener also runs `setClick` with the same index. Calling it a second time is harmless. `hideFragment` hides every known child, and the now non-null field is shown again rather than added twice. If the button was already checked, the listener does not fire. The explicit call still makes sure the tab is shown. Calling `setClick` alone, or only `setChecked` alone, would break one of these two guarantees. That is why the cart code already does both.

The new names are "order" for the own-orders tab (index 1) and "order_all" for all orders (index 2). Only these two are added, because only they have bound buttons. The solicitation tab is left alone, and unknown event names are still ignored. The existing "cart" handling stays exactly as it is. The class comment needs updating so it names the new events alongside "cart". A test should post "order" while the cart is showing. It should then find `rbOrder` checked and the `MineOrderFragment` visible and added only once.

Today, an `EventBean` with event "order" changes nothing, and the cart stays on screen. With the new routing, `rbOrder` becomes checked and `setClick(1)` shows own orders. An event "order_all" now checks `rbOrderAll` and runs `setClick(2)`. An event "cart" still checks the cart button and runs `setClick(0)`, as before.

@@ -4,7 +4,8 @@
  * restored by tag, hides them all, and then adds the chosen one on first use or shows it again,
  * all in one transaction. When this screen is the current tab (MainActivity.indexShow is 3), it
  * makes the status bar transparent with dark text and pushes the bar down by the status-bar
- * height. An EventBus "cart" event switches back to the cart tab from elsewhere.
+ * height. EventBus "cart", "order" and "order_all" events switch to the cart, own-orders or
+ * all-orders tab from elsewhere.
  */
 package com.dralefen.salesman.fragments.main;
 
@@ -244,6 +245,14 @@
             // explicit call below still makes sure the cart is shown.
             rbShoppingCart.setChecked(true);
             setClick(0);
+        } else if (StringUtils.isEquals(bean.getEvent(), "order")) {
+            // Same pattern as the cart: checking the button keeps the bar in step, and the
+            // explicit call covers the case where it was already checked.
+            rbOrder.setChecked(true);
+            setClick(1);
+        } else if (StringUtils.isEquals(bean.getEvent(), "order_all")) {
+            rbOrderAll.setChecked(true);
+            setClick(2);
         }
     }
 
